The sign-in tests claim that input refused on the screen sends nothing to the backend, but the check behind that claim is weak. The request count is read once, right after the last toast, so a request still on its way is missed. A zero count also proves nothing if the request name is wrong, because no test ever sees that name counted. Wherever these tests count requests, a refused click that sends one should fail reliably and say which refusal it was. Each counted request should also be seen arriving once input is accepted for sending.

The tests for sign-up, login, new password, MPIN login, new MPIN and change password share one pattern. They make several clicks that the screen must refuse, wait for each toast through `clickFor`, and then assert once that `backend.requests(...)` has size 0. The aim is right, because a form that shows an error and still submits is a real defect. The way the count is taken makes that defect easy to miss.

The first cause is timing. `clickFor` resets the toasts, performs the click and returns once `waitForToast` finds the text. A refusal toast is probably shown during the click itself, so that wait can end almost at once. A request started by the same click has to leave the screen and be recorded by the backend, which probably happens on another thread. The single count can therefore run before the request is recorded.

Take the mismatch case in the change password test, with "new333" as the new password and "new334" as the confirmation. Suppose the screen shows the mismatch toast but forgets to return, and the request is recorded 30 ms later. Under the present lines the toast is found, `change_password.php` is counted at 0 straight away, and the assertion passes. With a count that is repeated over a tenth of a second, an early round still sees 0, but a round after the 30 ms mark sees 1 and the test fails.

The second cause is that the request names are plain strings that nothing confirms. A count of 0 for a name the backend never receives always passes. If the screen posted to some other name than `forgatePassword.php`, the new password test would still read 0 there and look healthy. When the test also expects exactly one such request after the success toast, a wrong name gives 0 where 1 is expected, and the mistake shows itself.

I want one helper, `refusedFor`, that takes the view, the toast text and the request name. It calls `clickFor`, so the toast check stays exactly as strict as it is now. It then does ten rounds of a 10 ms sleep, an idle of the main looper and an assertion that the count is 0. The sleep has to be real time, because advancing the looper's clock gives other threads no time to work. The idle lets a request that was only posted to the main looper go out as well.

Putting the count into the click also makes failures easier to read. Today the login test counts once after the short mobile number and the empty password, so a wrong count does not say which of the two clicks is to blame. With the check made per click, the assertion message carries both the request name and the toast text. A request slower than the window can still surface during the next refusal and be attributed to the wrong one, but the test fails all the same.

I considered simply moving each count to after the first real submission and expecting 1 there. That needs no sleeping, and it catches most late requests, but it never says which refusal misbehaved. A single longer wait before each existing assertion has the same drawback. I therefore use both parts: the repeated zero check after every refused click, and one positive count once something is really sent. The positive count also covers a stray request that takes longer than the window but is recorded by then.

The positive count belongs at the first point where the backend must have been asked. For sign-up that is after Home opens, and for the new password it is after the success toast. For login it is the wrong password, which the existing comment says reaches the server. For the MPIN screen it is the fourth digit of 9999, and for change password it is the wrong current password. In each of these five places exactly one request is expected, since everything before it is a refusal.

The new MPIN test needs more care. Its present count sits after the mismatch of 567 and 568, but before 567 is submitted twice and answered with "MPIN must be 4 digits". Whether the screen or the backend produces that message still has to be checked, so I do not claim that this click sends nothing. It stays on `clickFor`, with a comment saying so. For the same reason the later check asks only for more than zero requests to `passCodeManipulation.php`, because the length case may account for one of them.

The helper asserts an absolute 0 and does not compare against a count taken before the click. All of the converted refusals come before the first accepted request of their kind, so 0 is the correct value in every case. It is also the stricter choice: a late request from an earlier refusal would be absorbed into a starting count, whereas it breaks an absolute one. The limitation is that the helper cannot be used after an accepted request, and its KDoc has to state that.

The price is a little run time. Seventeen refused clicks at about 100 ms each add roughly 1.7 seconds across six tests, which I accept for a check that otherwise depends on luck. The window is still a judgement and not a proof, since a very slow machine could record a request after it closes. The positive count narrows that remaining gap without lengthening every click.

No existing expectation is given up. Every toast text is still waited for in the same order with the same typed values, and the zero counts now hold after each refusal instead of only after the last. To confirm that the stricter checks work, I would temporarily make one screen submit despite its refusal and see the matching test fail with that toast in the message. I would also misspell one request name and see the positive count, or the more-than-zero check in the new MPIN test, fail.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Clicks [view], which the screen itself must refuse with the toast [text], and checks that no
+     * [request] is sent. The toast can show before a request from the same click has reached the
+     * backend, so the count has to stay at 0 for a tenth of a second. Only for refusals that come
+     * before the test's first accepted [request].
+     */
+    private fun refusedFor(view: View, text: String, request: String) {
+        clickFor(view, text)
+        repeat(10) {
+            // Real time, unlike idleFor, so that other threads get to run. The idle then lets
+            // anything posted to the main looper go out too.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$request sent despite the toast \"$text\"", 0, backend.requests(request).size)
+        }
+    }
+
+    /**
      * Gives the class of the activity that [from] started next; the !! fails the test if that
      * intent names no component.
      */
@@ -114,19 +131,19 @@
             // A name of only spaces counts as no name. Each fix below uncovers the next check in
             // order: name, then mobile, then password.
             etUserName.setText("  ")
-            clickFor(registerTv, string(R.string.please_enter_valid_name))
+            refusedFor(registerTv, string(R.string.please_enter_valid_name), "userRegistration.php")
             etUserName.setText("Ravi")
             // Nine digits, one short of a valid mobile.
             etLoginMobile.setText("987650001")
-            clickFor(registerTv, string(R.string.please_enter_valid_mobile))
+            refusedFor(registerTv, string(R.string.please_enter_valid_mobile), "userRegistration.php")
             etLoginMobile.setText("9876500012")
-            clickFor(registerTv, string(R.string.please_enter_password))
-            // Every refusal so far happened before any registration request was sent.
-            assertEquals(0, backend.requests("userRegistration.php").size)
+            refusedFor(registerTv, string(R.string.please_enter_password), "userRegistration.php")
             etConfirmPass.setText("pass12")
             registerTv.performClick()
         }
         assertEquals(HomeActivity::class.java.name, nextName(screen))
+        // Only the accepted form was sent, and under the name the refusals were counted by.
+        assertEquals(1, backend.requests("userRegistration.php").size)
         // With the MPIN step hidden, the member is stored with an empty mpin.
         assertEquals("", backend.member(backend.memberId("9876500012"))!!.get("mpin").asString)
     }
@@ -187,14 +204,14 @@
         screen.binding.apply {
             // Five digits; this is refused before any request, and so is the empty password below.
             etLoginMobile.setText("98765")
-            clickFor(loginTv, string(R.string.please_enter_valid_mobile))
+            refusedFor(loginTv, string(R.string.please_enter_valid_mobile), "userLogin.php")
             etLoginMobile.setText("9876500021")
-            clickFor(loginTv, string(R.string.please_enter_password))
-            assertEquals(0, backend.requests("userLogin.php").size)
+            refusedFor(loginTv, string(R.string.please_enter_password), "userLogin.php")
             etConfirmPass.setText("wrong1")
-            // A wrong password reaches the server and is refused there, and no login details are
-            // saved.
+            // A wrong password reaches the server, as the first login request, and is refused
+            // there, and no login details are saved.
             clickFor(loginTv, string(R.string.mobile_number_or_password_is_wrong))
+            assertEquals(1, backend.requests("userLogin.php").size)
             assertNull(prefs.getLoginDetails())
             etConfirmPass.setText("right1")
             loginTv.performClick()
@@ -236,16 +253,16 @@
         screen.binding.apply {
             // Checks run in this order: empty new password, empty confirmation, then a mismatch,
             // all before any request.
-            clickFor(tvSubmit, string(R.string.please_enter_password))
+            refusedFor(tvSubmit, string(R.string.please_enter_password), "forgatePassword.php")
             etNewPass.setText("new222")
-            clickFor(tvSubmit, string(R.string.please_enter_confirm_password))
+            refusedFor(tvSubmit, string(R.string.please_enter_confirm_password), "forgatePassword.php")
             etConfirmPass.setText("new223")
-            clickFor(tvSubmit, string(R.string.password_does_not_match))
-            assertEquals(0, backend.requests("forgatePassword.php").size)
+            refusedFor(tvSubmit, string(R.string.password_does_not_match), "forgatePassword.php")
             etConfirmPass.setText("new222")
             // Success returns to LoginActivity, where the old password is now refused and the new
             // one opens Home.
             clickFor(tvSubmit, string(R.string.new_password_set_successfully))
+            assertEquals(1, backend.requests("forgatePassword.php").size)
         }
         val again = follow<LoginActivity>(nextStarted(screen)).get()
         again.binding.apply {
@@ -267,15 +284,15 @@
         screen.binding.apply {
             // An empty MPIN and a two-digit one are refused on submit without any passcode
             // request.
-            clickFor(tvSubmit, string(R.string.please_enter_mpin))
+            refusedFor(tvSubmit, string(R.string.please_enter_mpin), "passcode.php")
             etConfirmPass.setText("12")
-            clickFor(tvSubmit, string(R.string.please_enter_valid_mpin))
-            assertEquals(0, backend.requests("passcode.php").size)
+            refusedFor(tvSubmit, string(R.string.please_enter_valid_mpin), "passcode.php")
             // No click follows, so the toast is cleared here by hand. Typing the fourth digit
-            // alone sends the check, and 9999 is refused.
+            // alone sends the check, the first passcode request, and 9999 is refused.
             ShadowToast.reset()
             etConfirmPass.setText("9999")
             waitForToast(string(R.string.wrong_mpin))
+            assertEquals(1, backend.requests("passcode.php").size)
             // Typing the right four digits opens Home without a submit.
             etConfirmPass.setText("1234")
         }
@@ -289,19 +306,21 @@
         mpin.binding.tvForgotMpin.performClick()
         val screen = follow<NewMpinActivity>(nextStarted(mpin)).get()
         screen.binding.apply {
-            clickFor(tvSubmit, string(R.string.please_enter_mpin))
+            refusedFor(tvSubmit, string(R.string.please_enter_mpin), "passCodeManipulation.php")
             // The order here is empty MPIN, empty confirmation, mismatch, and only then length, so
             // 567 typed twice gets the 4-digit message.
             etNewPass.setText("567")
-            clickFor(tvSubmit, string(R.string.please_enter_confirm_mpin))
+            refusedFor(tvSubmit, string(R.string.please_enter_confirm_mpin), "passCodeManipulation.php")
             etConfirmPass.setText("568")
-            clickFor(tvSubmit, string(R.string.mpin_does_not_match))
-            assertEquals(0, backend.requests("passCodeManipulation.php").size)
+            refusedFor(tvSubmit, string(R.string.mpin_does_not_match), "passCodeManipulation.php")
             etConfirmPass.setText("567")
+            // Only the message is checked for the length, not whether a request was sent, so the
+            // count after the success below has no exact value.
             clickFor(tvSubmit, "MPIN must be 4 digits")
             etNewPass.setText("5678")
             etConfirmPass.setText("5678")
             clickFor(tvSubmit, string(R.string.new_mpin_set_successfully))
+            assertTrue(backend.requests("passCodeManipulation.php").size > 0)
         }
         // The backend holds the new MPIN before the screen moves on to MpinLogin, where that MPIN
         // is accepted.
@@ -321,18 +340,18 @@
         screen.binding.apply {
             // Empty current, new and confirm fields and a mismatch are refused in that order,
             // before any request.
-            clickFor(tvUpdate, string(R.string.please_enter_current_password))
+            refusedFor(tvUpdate, string(R.string.please_enter_current_password), "change_password.php")
             etCurrentPassword.setText("wrong1")
-            clickFor(tvUpdate, string(R.string.please_enter_password))
+            refusedFor(tvUpdate, string(R.string.please_enter_password), "change_password.php")
             etNewPass.setText("new333")
-            clickFor(tvUpdate, string(R.string.please_enter_confirm_password))
+            refusedFor(tvUpdate, string(R.string.please_enter_confirm_password), "change_password.php")
             etConfirmPass.setText("new334")
-            clickFor(tvUpdate, string(R.string.password_does_not_match))
-            assertEquals(0, backend.requests("change_password.php").size)
+            refusedFor(tvUpdate, string(R.string.password_does_not_match), "change_password.php")
             etConfirmPass.setText("new333")
-            // The server refuses the wrong current password with the generic message, and the
-            // stored password stays old111.
+            // The server refuses the wrong current password, the first one sent to it, with the
+            // generic message, and the stored password stays old111.
             clickFor(tvUpdate, string(R.string.something_went_wrong))
+            assertEquals(1, backend.requests("change_password.php").size)
             assertEquals("old111", backend.member(id)!!.get("password").asString)
             etCurrentPassword.setText("old111")
             clickFor(tvUpdate, string(R.string.password_change_successfully))
